Tapping a toggle row in the player search filters does nothing unless the row was given its own click action. In the search dialog both filter rows pass an empty action, so only the small switch reacts to touch. Users naturally tap the row label and nothing happens. The item should let the creator opt in to a mode where tapping anywhere on the row flips the filter, with the same green or black title and the same value written to the field as a switch flip. Existing rows keep their current behaviour, and a supplied row action still runs.

Today `bind` gives the row two independent touch targets. The switch has a checked-change listener that writes `value` and recolours the title. The whole `itemView` has a click listener that only calls `onItemClickListener` when it is non-null. Nothing links a row tap to the switch. In the search dialog both toggle items are built with `() -> {}`, so tapping the title area of either row runs an empty lambda and the filter stays unchanged.

The missing piece is an option that makes the row tap flip the filter. I want it opt-in. A caller that uses the row tap for something else, such as opening a detail screen, must not have its filter toggled as a side effect. So I add a `boolean toggleOnRowClick` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Both dialog calls still compile and behave exactly as before, and a caller that wants the new behaviour asks for it explicitly.

I considered a different trigger: toggle whenever `onItemClickListener` is null. That would save a parameter, but it ties two unrelated ideas together and does nothing for the dialog, which passes a non-null no-op. It would also make a null listener mean something special where today it simply means no callback. An explicit flag is clearer, and it lets a row both toggle and run its callback.

For the flip itself I do not want to duplicate what the checked listener already does. The row tap calls `holder.switchCompat.setChecked(...)` with the opposite of the current state. The existing listener then writes `value` and sets the title colour. The field callback that `bind` registered then calls `setChecked` with the same value, which is a no-op because the switch is already in that state. That gives one path for the colour and the write, whether the user touches the switch or the row.

The opposite of what, though? The bind code already decides that "a null value counts as off" with the inline test `value.get() != null && value.get()`. The row tap needs the same decision, so I pull that test into a private `isOn()` helper. I use it in the initial sync and in the row tap, so the two cannot drift apart. The row tap reads `!isOn()`. The switch's own state would work too, since `bind` keeps them in step, but going through `value` keeps the null-as-off rule in one place.

Order inside the click listener matters a little. I flip the switch first and run `onItemClickListener` afterwards. A callback that reads the field then sees the new state, which matches what happens when the user flips the switch directly. The null check on the callback stays as it is.

A few edge cases. If `value` holds null and the switch is off, the bind sync calls `setChecked(false)` on an already-off switch, so no listener fires and `value` stays null. A row tap then sees `isOn()` as false, calls `setChecked(true)`, and the listener writes `true` into `value`. If `value` is true, a row tap calls `setChecked(false)`, the listener writes `false`, and the title turns black. Under the present lines, that same tap on a dialog row just runs `() -> {}` and leaves `value` true and the title green. With `toggleOnRowClick` false, the new lines behave exactly like today: the `if` is skipped and only the callback runs. Recycling is unaffected, because the click listener is reinstalled on every bind and captures the current item's `value` through `isOn()`.

The header comment says a tap on the row "runs the separate item callback". That is no longer the whole story, so I update it to mention the optional flip and that the callback still runs afterwards. The comment above the initial sync still holds, since the `if` only swaps its condition for the helper.

A test should pin down four cases. With the flag off, a row tap leaves the field unchanged and calls the callback once. With the flag on and the field true, a tap sets it to false and recolours the title black. With the flag on and the field null, a tap sets it to true. With the flag on, the callback still runs once, and it sees the updated field value.

@@ -3,7 +3,8 @@
  * field and colours the title green or black, and later changes to the field move the switch. A
  * reused holder first drops the callback it added for its previous item's field, then syncs the
  * switch to the current value and listens again. A tap on the row itself runs the separate item
- * callback.
+ * callback; when the item is built with toggleOnRowClick, that tap first flips the switch exactly as
+ * a direct flip would, so the field and title colour follow before the callback runs.
  */
 package com.drariza.fantasy.playersearch.viewtype;
 
@@ -22,11 +23,18 @@
     String title;
     VoidCallback onItemClickListener;
     ObservableField<Boolean> value;
+    boolean toggleOnRowClick;
 
     public ToggleSearchItem(String title, ObservableField<Boolean> value, VoidCallback onItemClickListener) {
+        this(title, value, onItemClickListener, false);
+    }
+
+    public ToggleSearchItem(String title, ObservableField<Boolean> value, VoidCallback onItemClickListener,
+                            boolean toggleOnRowClick) {
         this.title = title;
         this.onItemClickListener = onItemClickListener;
         this.value = value;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Binder
@@ -47,7 +55,7 @@
         // A null value counts as off. The checked listener is already installed, so if setChecked
         // changes the switch here, that state is written into value. This holder's own field
         // callback is added only afterwards, so it does not react to that write.
-        if (value.get() != null && value.get()) {
+        if (isOn()) {
             holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_switch));
             holder.switchCompat.setChecked(true);
         } else {
@@ -66,9 +74,18 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
+            // Going through the switch reuses its checked listener, which writes value and sets
+            // the title colour; the field callback then sees the switch already in that state.
+            if (toggleOnRowClick)
+                holder.switchCompat.setChecked(!isOn());
             if (onItemClickListener != null)
                 onItemClickListener.call();
         });
 
     }
+
+    // A null value counts as off, both when syncing the switch and when a row tap flips it.
+    private boolean isOn() {
+        return value.get() != null && value.get();
+    }
 }
